The record list redraws rows wrongly. A recycled row is thrown away and inflated again exactly when it shows the same record it was first made for. Its holder keeps pointing at that first record for good. A row that once met a null record can never be rebound. The list also cannot be refreshed without building a new adapter, and `getItem` and `getItemId` report nothing about the records.

Rows should be reused whenever they can be and always reflect the record they show. The adapter should accept a new list and report its items and their ids, so the list screen can refresh and react to selections.

Today getView reads a RecordViewHolder from the tag of convertView whenever a view is passed in. It then decides between inflating and reusing with the condition `holder == null || record.getId() == holder.record.getId()`. The first half is what an adapter wants. The second half is the opposite of it: a recycled row is discarded and inflated again precisely when its holder refers to the same record that is about to be shown. When the record differs, the old views are reused. The holder is only ever built in the inflate branch, so `holder.record` stays at the record the row was first inflated for, however many times the row is rebound to other positions.

Take a list with record A (id 1) at position 0 and record B (id 2) at position 1, and suppose the list recycles one row for both. The first call, getView(0, null), inflates a row whose holder refers to A. When that row comes back for position 1, B's id differs from A's, so the views are reused and B's number, name and date are written. `holder.record` still says A. When the same row comes back for position 0, A's id equals the stale holder's id, so a fresh row is inflated and the recycled one is wasted. Scrolling back and forth over the same records therefore keeps inflating, which is the cost the holder exists to avoid.

A null entry in records makes it worse. If the holder exists and the record is null, `record.getId()` throws. The exception is printed and convertView goes back with the previous record's texts still in it. If the row was inflated for a null record, its holder carries a null record. Every later bind of that view then throws at `holder.record.getId()` and returns it unchanged, so that row never shows anything new again.

The fix for the recycling is to inflate only when there is no holder. In every case I set `holder.record` to the record being bound, so the field means "what this row shows now". That gives the holder's record a meaning other code can trust. I considered keeping the id comparison and only flipping it, so that the same record skips rebinding. But binding three text views is cheap. An id check against a field that was never updated is exactly the kind of shortcut that went wrong here, so I drop the comparison entirely.

While reading the tag, I also check that it is a RecordViewHolder before casting. At present a convertView with any other tag makes the cast throw, and the row comes back unbound. With the check, such a view is simply treated as having no holder and a proper row is inflated. Besides the recycling itself and the handling of null records, that is the only behaviour of the existing branches that changes.

I move the writing of the three views into a private method that takes the holder, the record and the position. This keeps getView short and lets the null case be handled in one place. Each view is tagged with the position as before. The number still goes through AppUtils.intToString, and the date still uses the pattern "yyyy-MM-dd HH:mm". For a null record the three texts are set to empty, so a recycled row does not keep showing whatever it showed last. The tags are now set to the position in the null case too, which is harmless and keeps the tags consistent across binds. Any exception inside the method still propagates into the try in getView, where it is printed and convertView is returned. The documented contract on getView stays true, including for a position outside records.

The second gap is that the adapter can only ever show the list it was built with. The list screen creates it with `new RecordAdapter(context, R.layout.item_maps_list, mapList)`. Showing newer records means building a new adapter, or mutating that list from outside and hoping something calls notifyDataSetChanged. I add a public setRecords that takes a new ArrayList of MapCountry, stores it and calls notifyDataSetChanged. The constructor keeps its signature and its contract, so the existing construction call compiles and behaves as today. Like the constructor, setRecords requires a non-null list, because getCount reads it directly. I say so in its comment rather than silently substituting an empty list.

getItem always returned null and getItemId always 0. Any listener that asks the list view for the item at a clicked position therefore gets nothing. getItem now returns the record at that position, or null when the position lies outside the list. Callers that pass an invalid index get the same null they get today. getItemId returns the record's id, and 0 when there is no record there, which matches what it returned before.

I leave hasStableIds alone, since I cannot be sure that ids are unique across the list. I do not know the exact type that getId returns either. It is compared with == in the present code, so it is probably a number. Returning it from a long method works whether it is int, long or a boxed form, and so does the conditional with 0.

There are a few edge cases. With position 0 on an empty list, getView still throws from `records.get`, prints it and returns convertView, as documented. A list that contains null entries now yields cleared rows instead of frozen ones. After setRecords with a shorter list, the list view asks for fewer rows. Recycled rows from the longer list have holders and are reused and rebound to the new records, with `holder.record` updated. The fields pending, placeholder and the executor are untouched. The header comment already says no task is queued on the executor, and that stays true.

Some comments become false and must be mended. The class header describes inflating or reusing through the holder; it should now say a row is inflated only when no holder is present. It should also mention that the list can be replaced and that items and ids are exposed. The holder's comment says record is the entry the row was inflated for and that getView compares it by id. Both statements stop being true, so the comment should say record is what the row currently shows and is replaced on every bind. The constructor comment gains a note that setRecords shares the non-null requirement.

Replaying the earlier example under the new lines: getView(0, null) inflates one row with holder.record = A. getView(1, thatRow) reuses it, writes B's fields and sets holder.record = B. getView(0, thatRow) again reuses the same view object, writes A's fields and sets holder.record back to A. No second inflation happens, and the returned view is identical to the one passed in. getItem(1) returns B, getItemId(1) returns 2, and getItem(5) on that two-item list returns null.

A test should pin these facts down. Passing a view previously returned by getView must return that same instance. After binding it to a different position, its holder must refer to the new record. A null entry must produce empty texts rather than stale ones. After setRecords, getCount must reflect the new list. getItem must return null outside the list, and getItemId must match the record id inside it. I would also check that a convertView carrying a foreign tag yields a freshly inflated row rather than an unbound one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MapCountry records into rows that show a number, a name and a date formatted to
- * the minute. getView inflates a new row or reuses one through a RecordViewHolder kept as the
- * row's tag, then writes the record's fields into its three text views. No task is queued on the
- * executor the constructor creates.
+ * the minute. getView inflates a row only when the recycled view carries no RecordViewHolder as its
+ * tag, and otherwise reuses the holder's views, then writes the record's fields into its three text
+ * views. The list can be replaced through setRecords, and getItem and getItemId expose the bound
+ * records. No task is queued on the executor the constructor creates.
  */
 package eu.valriza.game.northamericamap.adapter;
 
@@ -34,8 +35,8 @@
     private ArrayList<MapCountry> records = null;
 
     /**
-     * Kept as the row view's tag. record is the entry the row was inflated for, and getView
-     * compares it by id.
+     * Kept as the row view's tag. record is the entry the row currently shows; getView replaces it
+     * on every bind, including when a recycled row moves to another position.
      */
     public class RecordViewHolder {
         public TextView dateView;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * items must not be null, since getCount and getView read it directly.
+     * items must not be null, since getCount and getView read it directly. setRecords has the same
+     * requirement.
      */
     public RecordAdapter(Context context, int resource, ArrayList<MapCountry> items) {
         this.context = context;
@@ -67,12 +69,26 @@
         return this.records.size();
     }
 
+    /**
+     * Replaces the records the adapter shows and redraws the list. items must not be null, for the
+     * same reason as in the constructor.
+     */
+    public void setRecords(ArrayList<MapCountry> items) {
+        this.records = items;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        MapCountry record = (MapCountry) getItem(i);
+        // Positions without a record keep the id 0.
+        return record != null ? record.getId() : 0;
     }
 
     /**
@@ -81,43 +97,53 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordViewHolder holder = null;
-        TextView numberView = null;
-        TextView nameView = null;
-        TextView dateView = null;
         try {
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof RecordViewHolder) {
                 holder = (RecordViewHolder) convertView.getTag();
             }
 
             MapCountry record = this.records.get(position);
 
-            // A new row is inflated when there is no holder or it holds the same record; otherwise its views are reused.
-            if (holder == null || record.getId() == holder.record.getId()) {
+            // A new row is inflated only when there is no holder to reuse; a recycled row keeps
+            // its views whatever record it showed before.
+            if (holder == null) {
                 convertView = this.inflater.inflate(this.itemLayoutId, null);
-                numberView = (TextView) convertView.findViewById(R.id.icm_tv_Lp);
-                nameView = (TextView) convertView.findViewById(R.id.icm_tv_Name);
-                dateView = (TextView) convertView.findViewById(R.id.icm_tv_Data);
-                convertView.setTag(new RecordViewHolder(numberView, nameView, dateView, record));
-            } else {
-                numberView = holder.numberView;
-                nameView = holder.nameView;
-                dateView = holder.dateView;
+                holder = new RecordViewHolder(
+                        (TextView) convertView.findViewById(R.id.icm_tv_Lp),
+                        (TextView) convertView.findViewById(R.id.icm_tv_Name),
+                        (TextView) convertView.findViewById(R.id.icm_tv_Data),
+                        record);
+                convertView.setTag(holder);
             }
-            if (record != null) {
-                // The number is converted to text through AppUtils.intToString.
-                numberView.setText(AppUtils.intToString(record.getNumber()));
-                // Each view's tag is set to the row's current position on every bind.
-                numberView.setTag(Integer.valueOf(position));
-                nameView.setText(record.getName());
-                nameView.setTag(Integer.valueOf(position));
-                // The pattern puts the year first and shows time to the minute, with a 24-hour
-                // clock.
-                dateView.setText(DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm"));
-                dateView.setTag(Integer.valueOf(position));
-            }
+            // The holder always refers to the record the row shows now.
+            holder.record = record;
+            bindRecord(holder, record, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Writes record into the holder's views and tags each view with position. A null record clears
+     * the texts so a recycled row does not keep the values of the record it showed before.
+     */
+    private void bindRecord(RecordViewHolder holder, MapCountry record, int position) {
+        // Each view's tag is set to the row's current position on every bind.
+        Integer tag = Integer.valueOf(position);
+        holder.numberView.setTag(tag);
+        holder.nameView.setTag(tag);
+        holder.dateView.setTag(tag);
+        if (record == null) {
+            holder.numberView.setText("");
+            holder.nameView.setText("");
+            holder.dateView.setText("");
+            return;
+        }
+        // The number is converted to text through AppUtils.intToString.
+        holder.numberView.setText(AppUtils.intToString(record.getNumber()));
+        holder.nameView.setText(record.getName());
+        // The pattern puts the year first and shows time to the minute, with a 24-hour clock.
+        holder.dateView.setText(DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm"));
+    }
 }
